The frame playback in the around-the-world gift effect is hard to follow. The position of the sequence is held twice, once in a field and once in the message that carries each frame, and every frame takes two trips through the handler, with the advancing code nested inside the drawing code. The frame count and the delay are bare numbers in the middle of it. Please make playback read as one simple repeating step with a single source for the current position. The frames, their order, the pacing, cancellation and the request for the next gift at the end must stay as they are.

Playback today is a loop built from two alternating pieces. startAnim sets drawableIndex to 0, obtains a Message, copies the index into arg1 and sends it. handleMessage reads the index back out of arg1, looks up and decodes the drawable, and then posts an anonymous Runnable with a 40 ms delay. That Runnable increments drawableIndex and, if it is still below 228, builds another Message with the new value in arg1 and sends it. So one frame needs a message, a callback and a second message before the next picture can appear.

The awkward part is that the position lives in two places. drawableIndex is the real counter, and msg.arg1 is a snapshot of it taken just before sending. Nothing between the send and the handling is meant to make them differ, so the copy carries no information. Yet a reader has to check that, because the drawing code uses one and the end test uses the other. The startAnim comment about queued frames advancing drawableIndex alongside the current ones shows how much attention this counter already needs.

The second cost is the nesting. The code that ends the animation, calling release and then pollGift, sits in the else branch of a Runnable inside a Handler subclass inside a field initialiser. The most important decision in the class, whether the effect is over, is the most deeply indented and the last thing one reaches. The numbers 228 and 40 are also literals there, each explained only by a comment nearby.

What I want is one Runnable that posts itself. The Handler becomes a plain main-looper Handler with no overridden method, and mFrameRunnable holds the loop: if no frame is left, finish; otherwise show the current frame, advance the index and post itself again after the delay. drawableIndex is then the only record of the position, and the Message class is no longer needed at all.

I considered keeping handleMessage and replacing the nested Runnable with sendMessageDelayed. That would remove one hop, but it would still carry the index through arg1 or leave an empty message whose only job is to wake the handler. A message is useful when a handler distinguishes several kinds of work or receives data from another thread. Here there is one kind of work, and startAnim and the loop itself are its only senders, so a Runnable says the same thing with less.

An animator or a drawable animation would be a larger step. Both bring their own timing, whereas the present interval is the decode time plus 40 ms, because the delay is only posted once decoding is done. Switching to a clock-driven scheme could skip frames on a slow device or change the total length. Posting the same Runnable after the work keeps that property exactly, so I stay with the Handler.

Drawing goes into its own method, showFrame, which takes the position and contains the existing try block unchanged in substance: the null check on mVideoGiftInfo, the name from LiveGiftDataManager, the resource lookup, the decode and the check on ivBg. Its catch still prints the exception and returns normally. That matters for the loop, since a failed lookup on one frame must not stop the following ones. Incrementing and reposting therefore happen after showFrame returns, outside the try, just as the scheduling does now.

Take the first frame as an example. Now, startAnim sends arg1 = 0, handleMessage shows position 0, and 40 ms later the nested Runnable moves drawableIndex to 1 and sends a message with arg1 = 1. With the single Runnable, the first run finds drawableIndex at 0, which is below 228, shows position 0, sets the index to 1 and posts itself with a 40 ms delay. The next run shows position 1. The pictures and the gap between them are the same; the only thing that goes is the extra pass through the queue before each new frame.

The end is where an off-by-one could creep in, so I check it with 227. Now, position 227 is shown, and 40 ms later the index becomes 228, which is not below 228, so release and pollGift run. In the new form the run with 227 shows that frame, sets the index to 228 and posts itself. After 40 ms the next run finds 228 >= FRAME_COUNT, calls release, asks for the next gift and returns. The last picture still stays up for its full 40 ms, and there are still 228 frames, at least about 9.1 s in all.

One detail does shift: the index now advances straight after a frame is shown rather than when the delay expires. If release is called from outside during the wait after frame 50, drawableIndex is left at 51 instead of 50. This has no effect, because startAnim sets it back to 0 before posting anything. It also makes the field's own comment, which calls it the index of the next frame, accurate during the wait; I only name the Runnable there and say what reaching the frame count means.

Cancellation needs a matching change. Both startAnim and release clear everything on the handler by passing null. Once mFrameRunnable is the only thing ever posted, removing that one callback has the same reach and states what is being cancelled. The gift layout manager calls release on this view and hands it an action listener, so an outside stop is a normal path, and it must keep leaving nothing queued. When release is called from the final run itself, there is nothing pending and the call is harmless.

Re-entrancy at the end is worth a thought. pollGift may well start another gift, possibly on this same view, which would call startAnim from within the last run. That resets the index to 0 and posts mFrameRunnable afresh. Because the finishing branch returns right after pollGift and touches neither the index nor the queue, the new animation keeps its clean start. Had the increment come after that branch without a return, the new sequence would have skipped its first frame and been posted twice.

The frame count and the delay become named constants at the top of the class, since the end test and the repost now each use one of them, and the comments can refer to them by name. The comment at the head of the file describes handleMessage and pending messages, neither of which will be there, so it has to describe the self-posting Runnable. The public methods keep their signatures, so nothing changes for the layout manager.

A test should drive the main looper by hand with a fake action listener. It should pin down that pollGift is not called while frame 227 is still in its delay, that it is called exactly once after it, and that isRunning is false by then. It should also call release partway and confirm that advancing the looper brings no pollGift, and start a second animation from inside pollGift to confirm that it begins at frame 0. A gift whose drawable names do not resolve should still reach the end, which covers the case where showing a frame fails.

@@ -1,9 +1,9 @@
 /*
  * Plays a full-screen, frame-by-frame gift effect. startAnim adds a stretched ImageView and posts
- * frame 0 to a main-looper Handler. handleMessage gets the frame's drawable name from
+ * mFrameRunnable to a main-looper Handler. Each run gets the frame's drawable name from
  * LiveGiftDataManager using the gift's English name and the index, decodes it, shows it, and
- * schedules the next frame 40 ms later. After frame 227 the runnable calls release, which hides
- * the view, removes the image and cancels pending messages. pollGift then asks the action listener
+ * posts itself again 40 ms later. The run after frame 227 calls release instead, which hides
+ * the view, removes the image and cancels any pending run. pollGift then asks the action listener
  * for the next gift. isRunning is true from startAnim until release.
  */
 package com.torlenor.xiaoju.videochat.gift;
@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,12 +26,22 @@
  */
 public class LiveForGiftAroundTheWorld extends FrameLayout implements LiveGiftAnimListener {
 
+    /**
+     * Number of frames. Their indexes run from 0 to FRAME_COUNT - 1.
+     */
+    private static final int FRAME_COUNT = 228;
+    /**
+     * Pause between showing one frame and starting on the next, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 40;
+
     private boolean isRunning = false;
     private ImageView ivBg;
     private VideoGiftInfo mVideoGiftInfo;
     private LiveGiftActionListener mLiveGiftAction;
     /**
-     * Index of the next frame. startAnim resets it and the posted runnable advances it.
+     * Index of the next frame, or FRAME_COUNT once all have been shown. startAnim resets it and
+     * mFrameRunnable advances it.
      */
     private int drawableIndex;
 
@@ -78,10 +87,8 @@
         drawableIndex = 0;
         // Drops frames still queued from an earlier run, so they cannot advance drawableIndex
         // alongside this one.
-        mHandler.removeCallbacksAndMessages(null);
-        Message message = mHandler.obtainMessage();
-        message.arg1 = drawableIndex;
-        mHandler.sendMessage(message);
+        mHandler.removeCallbacks(mFrameRunnable);
+        mHandler.post(mFrameRunnable);
     }
 
     @Override
@@ -94,7 +101,7 @@
         isRunning = false;
         // Cancelling here also stops the chain when release is called from outside before the last
         // frame.
-        mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mFrameRunnable);
     }
 
     @Override
@@ -106,41 +113,45 @@
      * Bound to the main looper, so frame decoding, view updates and release all run on the UI
      * thread.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows one frame per run and posts itself again. The run that finds no frame left ends the
+     * animation and asks for the next gift.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            try {
-                if (mVideoGiftInfo != null) {
-                    int position = msg.arg1;
-                    String prefix = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, position);
-                    int resId = getResources().getIdentifier(prefix, "drawable", getContext().getPackageName());
-                    if (ivBg != null) {
-                        ivBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
-                    }
+        public void run() {
+            if (drawableIndex >= FRAME_COUNT) {
+                release();
+                if (mLiveGiftAction != null) {
+                    mLiveGiftAction.pollGift();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
             }
-            // The next frame is scheduled after the try block, so a failed lookup or decode is
-            // only printed and the sequence goes on. The real interval is the decode time plus 40
-            // ms.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    drawableIndex++;
-                    // 228 frames (indexes 0 to 227) at 40 ms each last at least about 9.1 s.
-                    if (drawableIndex < 228) {
-                        Message m = mHandler.obtainMessage();
-                        m.arg1 = drawableIndex;
-                        mHandler.sendMessage(m);
-                    } else {
-                        release();
-                        if (mLiveGiftAction != null) {
-                            mLiveGiftAction.pollGift();
-                        }
-                    }
-                }
-            }, 40);
+            showFrame(drawableIndex);
+            drawableIndex++;
+            // The real interval is the decode time plus FRAME_DELAY_MS, so all frames together
+            // last at least about 9.1 s.
+            mHandler.postDelayed(this, FRAME_DELAY_MS);
         }
     };
+
+    /**
+     * Decodes and shows the frame at the given index. A failed lookup or decode is only printed,
+     * so the sequence goes on.
+     */
+    private void showFrame(int position) {
+        try {
+            if (mVideoGiftInfo != null) {
+                String prefix = LiveGiftDataManager.get().getGiftName(mVideoGiftInfo.gift_name_en, position);
+                int resId = getResources().getIdentifier(prefix, "drawable", getContext().getPackageName());
+                if (ivBg != null) {
+                    ivBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
